Sharing or saving an image in the viewer treats a failed write as a success. If the JPEG cannot be written, or only part of it is, the share chooser still opens on whatever is at that path, which may be nothing, a truncated image or an earlier diploma. Saving a diploma announces that it is in the gallery even when it was not stored. The chooser and the saved message should appear only when the image really was stored. After a failed share the progress bar should go away, no unusable file should remain, and sharing can be tried again.

Both share paths follow the same pattern on a worker thread. They build imagePath, open a FileOutputStream on it, compress the bitmap as JPEG at quality 100, close the stream and call shareIt. An IOException from the open or the close is printed and then forgotten, so control reaches shareIt whether or not a usable file exists. The comment in the diploma path even admits this: the share proceeds with whatever file exists.

There is a second, quieter leak in the same lines. Bitmap.compress returns a boolean that says whether the compression succeeded, and neither path looks at it. When storage fills up halfway through, the platform probably reports that through the return value and not as an exception reaching this code. The catch block would then see nothing, and a truncated JPEG would be handed to the chooser.

The diploma share makes this worse because it always uses the name diploma.jpg. Suppose a user shared one diploma earlier and now shares another, and this time the open fails. Under the present lines the exception is printed, the earlier diploma.jpg is still in the folder, and shareIt(imagePath) offers it as if it were the new one. Sending the wrong diploma is worse than sending none. With the new lines the write reports false, the stale file is deleted if the system allows it, shareIt is not called and the progress bar is hidden.

The gallery save has the same fault in a different form. MediaStore.Images.Media.insertImage returns the URL of the stored image, or null when it could not be stored. The present code discards that value and always posts the diploma_saved_in_gallery toast. With a null return the user is told the diploma is in the gallery when it is not. I keep the returned value in savedUrl and post the toast only when it is non-null. The bitmap is recycled afterwards in both cases, as now.

For the share paths I want one place that decides whether a file was written. The two try blocks are the same apart from the bitmap variable, so checking the result separately in each would mean maintaining the same subtle rule twice. A private writeJpeg method takes the bitmap and the file, and returns true only when the open, the compression and the close all went through. Each caller then has a simple choice between shareIt and hiding the bar.

The close matters as much as the open. Today a failing close is caught inside the finally block and printed, which would still count as success if I only looked at the compress result. With try-with-resources the stream is closed before the catch clause runs, so an IOException from the close lands in the same handler as one from the open and sets written to false. It also removes the nested try and the null check on fos. The surrounding code already uses lambdas, so this language level is probably fine for the build.

When the write fails I delete the file. A truncated image has no use, and the fixed diploma name means a leftover could be mistaken for a good one by anything that looks in the folder. I ignore the result of delete: if the open failed because the folder is missing, there is nothing to remove, and the return value of writeJpeg already prevents the share. The comment beside the diploma.jpg call says each share overwrites the previous file, so it has to mention the removal as well.

Hiding the progress bar on failure is necessary, not cosmetic. The bar doubles as the busy flag, and shareClicked ignores taps while it is visible. Today it is hidden when the chooser returns, so if I merely skipped the chooser, the bar would stay up and sharing would be blocked until some other step, such as a diploma save, hid it. Both failure branches therefore call setProgressBarVisibility_(false), the same call the failed compose and onBitmapFailed already make.

Calling it from the worker thread is safe in the same way it is today: the failed compose branch already does so inside the thread. The generated subclass overrides both setProgressBarVisibility_ and shareIt, and I leave their signatures as they are, so nothing there needs regenerating by hand.

I considered telling the user about the failure with a toast. That needs a new message and its translations in the resources, and the existing failed compose deliberately shows no error. I keep the same quiet behaviour here. A failure message could be worth having later, but it should then cover the compose failure too. The important correction now is to stop claiming success.

On the diploma path, result.recycle() has to come after the write and must run on both outcomes. I store the boolean first, recycle, and then branch. The photo path does not recycle its bitmap today, and I keep it that way, since that bitmap comes from Picasso and probably belongs to its cache. A successful write gives the same file, quality and chooser as before.

A test should put a plain file where the sharing folder is expected, so that opening sharing/diploma.jpg throws. It should check that no chooser intent is started and that the bar ends up GONE. A second case should use a bitmap whose compress returns false and check that no file is left behind. For saving, an insert that yields null must produce no toast, and one that yields a URL must produce it. The ordinary share should be pinned as well, with a complete JPEG and one chooser, for both a photo and a diploma.

@@ -4,7 +4,8 @@
  * and having neither closes the screen. Share and download first check write-storage permission;
  * when the permission has to be requested, onRequestPermissionsResult re-enters the same action
  * after a grant. Sharing writes a JPEG into a sharing folder on external storage on a worker
- * thread and then opens a chooser. The progress bar doubles as a busy flag: shareClicked checks it
+ * thread and then opens a chooser, but only when the file was written completely. The progress bar
+ * doubles as a busy flag: shareClicked checks it
  * to ignore repeated taps, and it is hidden when the chooser returns or a step fails.
  */
 package com.allefen.view_rankings.view;
@@ -216,8 +217,12 @@
                 // insertImage has used it, and the toast is posted back to the main thread.
                 new Thread(() -> {
                     if (succeed && result != null) {
-                        MediaStore.Images.Media.insertImage(getContentResolver(), result, filename, "diploma");
-                        runOnUiThread(() -> Toast.makeText(ImageViewerActivity.this, R.string.diploma_saved_in_gallery, Toast.LENGTH_SHORT).show());
+                        // insertImage returns null when the image could not be stored, and then
+                        // the user must not be told that it was saved.
+                        String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), result, filename, "diploma");
+                        if (savedUrl != null) {
+                            runOnUiThread(() -> Toast.makeText(ImageViewerActivity.this, R.string.diploma_saved_in_gallery, Toast.LENGTH_SHORT).show());
+                        }
                         result.recycle();
                     }
                 }).start();
@@ -241,25 +246,14 @@
                 new Thread(() -> {
                     if (succeed && result != null) {
                         File imagePath = new File(directory, imageName);
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(imagePath);
-                            // Quality 100 is the maximum JPEG quality. A failed open is logged,
-                            // and the share still proceeds with whatever file exists.
-                            result.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (fos != null) {
-                                    fos.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        boolean written = writeJpeg(result, imagePath);
+                        result.recycle();
+                        if (written) {
+                            shareIt(imagePath);
+                        } else {
+                            // No chooser opens, so nothing else would hide the progress bar.
+                            setProgressBarVisibility_(false);
                         }
-                        result.recycle();
-                        shareIt(imagePath);
                     } else {
                         // A failed compose only hides the progress bar; no error is shown to the
                         // user.
@@ -270,7 +264,27 @@
         });
     }
 
-    // Saves the loaded bitmap into the sharing directory and then shares it
+    /**
+     * Writes the bitmap to imagePath as a JPEG. Returns true only when the whole file was written;
+     * otherwise whatever is at that path is deleted, so no partial or outdated image is left.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File imagePath) {
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(imagePath)) {
+            // Quality 100 is the maximum JPEG quality.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (IOException e) {
+            // A failed close also ends up here.
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            imagePath.delete();
+        }
+        return written;
+    }
+
+    // Saves the loaded bitmap into the sharing directory and shares it if the write succeeded
     private Target picassoImageTarget(final String directoryName, final String imageName) {
         File directory = new File(Environment.getExternalStorageDirectory(), "sharing");
         if (!directory.exists()) {
@@ -282,22 +296,11 @@
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom arg1) {
                 new Thread(() -> {
                     File imagePath = new File(directory, imageName);
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(imagePath);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    if (writeJpeg(bitmap, imagePath)) {
+                        shareIt(imagePath);
+                    } else {
+                        setProgressBarVisibility_(false);
                     }
-                    shareIt(imagePath);
                 }).start();
             }
 
@@ -371,7 +374,8 @@
                             .load(photo.getOriginal())
                             .into(shareTarget);
                 } else if (diplomaInfo != null) {
-                    // The fixed name means each diploma share overwrites the previous file.
+                    // The fixed name means each diploma share overwrites the previous file, or
+                    // removes it when the new one cannot be written.
                     saveAndShareDiploma("diploma.jpg");
                 }
             }
